The three-day outlook on the weather widget shows each day's temperature range and date, but its three day icons never change. Both weather callbacks work out a condition icon for forecast days 1 to 3 and then discard it, so the row keeps whatever image the layout started with. A rainy day can end up next to a sunny picture. Each day's icon should match that day's forecast conditions, both after a fresh update and when stored weather is restored at bind time. The existing text behaviour should stay as it is, including the different handling of missing temperatures.

Today, `onWeatherChanged` and `onWeatherRestored` each rebuild the static `mBackSideIconRes` list. They clear it and add three entries from `ResUtil.getWeatherBackSideIcon`, one for the conditions of `forecastOneDays` at indices 1, 2 and 3. Then they fill the day temperature views and the day date labels. Nothing in that stretch of code ever reads the list back. The three icon fields, `mDayOneIcon`, `mDayTwoIcon` and `mDayThreeIcon`, are probably only looked up when the layout inflates and are never given an image. The computed icon resources are thrown away, and the outlook row shows whatever drawable the layout declares, whatever the forecast says.

The cause is simply a missing step. The resources are already derived from the right data in the right order. What is missing is applying entry 0, 1 and 2 of the list to the day one, two and three icon views. Since the list field is documented as holding one icon for each forecast day 1 to 3, those indices line up directly.

The fix has to go into two places. The two callbacks carry nearly identical blocks for the forecast days. If I add three `setImageResource` calls to each copy, the duplication grows and the two paths can drift apart further. They already differ in exactly one deliberate way: `onWeatherChanged` writes "N/A" when a day's low or high equals `Integer.MIN_VALUE`, while `onWeatherRestored` leaves the previous text in place. So I will move the whole forecast-day section into one private method. It builds the icon list, applies the icons, sets the three temperatures and sets the three date labels. A boolean says whether a missing temperature is marked "N/A" or left alone. Each callback then calls it once, with `true` from the fresh-update path and `false` from the restore path.

I also considered an `applyIcons` helper called after each existing block. It is smaller, but it would leave about forty duplicated lines per callback, and those are the lines this change is about. One shared method is easier to check for equal behaviour on both paths.

The temperature check repeats three times with only the view and index changing. I will put it in a small second helper that takes the target `TextView`, the forecast, the day index and the same boolean. When both `tempLow` and `tempHigh` differ from `Integer.MIN_VALUE`, it writes low, the `weather_degree_mid_temp` string, high and the `weather_degree_temp` string, exactly as today. Otherwise it writes "N/A" only when asked to.

Taking the element out as a local variable would mean naming the type of the `forecastOneDays` entries, which I don't want to assume. So the helper indexes `forecast.forecastOneDays.get(day)` just as the present code does.

The date labels move over unchanged. Day 1 gets `weather_zhou`, a space and the "M/d" short date. Day 2 uses `getDateString` in English and otherwise `weather_zhou1` with a space and the short date. Day 3 always uses `getDateString`. Both callbacks already did this identically, so one copy serves both, and the comment describing it moves onto the new method's documentation.

For the icons, `mBackSideIconRes` is a raw `ArrayList`, so `get` returns `Object`. `getWeatherBackSideIcon` probably returns an int resource id, which is autoboxed on `add`. A cast to `Integer` and unboxing into `setImageResource` therefore works without touching the list's declaration. I keep the list as the single source rather than calling `getWeatherBackSideIcon` a second time. The static field keeps the same contents it has today, and the icons are guaranteed to match whatever it holds.

I use `setImageResource` rather than `setBackgroundResource`, which the clock digits use. These are content icons inside `ImageView`s, and the image slot respects the view's scale type.

Icons do not depend on temperatures. They are derived only from `conditions`, so they are applied for every day even when the temperature is missing. On a fresh update with day 2 missing its low, the day 2 icon is still correct, and the temperature reads "N/A" as before.

A resource id of 0 from the resource helper would make `setImageResource` show no image. That is arguably more honest than a stale picture, and I don't special-case it.

On the restore path, a missing day temperature still leaves the earlier text, but the icon is refreshed. I think that is right: the conditions did arrive, so the icon should reflect them. `clearAllInfo` still leaves the forecast-day views alone on a location change, and its comment says so. I keep that, so icons behave like the day temperatures and dates there and are replaced by the next weather callback.

Take day 1 with `tempLow` 3 and `tempHigh` 12, conditions giving some icon resource R1. Today, the day 1 text becomes "3", the mid separator, "12" and the degree string, and the icon stays at its layout image. With the new code, the text is identical and `mDayOneIcon` shows R1. Now take day 3 with `tempLow` equal to `Integer.MIN_VALUE`. On a fresh update, the text becomes "N/A" today and still does. On a restore, the old text is kept today and still is. In both cases the day 3 icon now becomes entry 2 of the list instead of staying unchanged.

The preconditions are unchanged: `forecastOneDays` must hold at least four entries. The first-day temperature, condition text and background stay inline in each callback, since those are identical in both and are not part of this feature.

I will also adjust the documentation on `mBackSideIconRes` to say the list now feeds the day icons. The leftover unused `mDateFormat` and `hour` locals in the callbacks stay put, since they have nothing to do with this.

A test should pin four things. First, after `onWeatherChanged` each day icon holds the resource from the matching list entry. Second, `onWeatherRestored` sets the same icons. Third, a missing day temperature still gives "N/A" only on the fresh path and leaves prior text on the restore path. Fourth, the date labels come out the same as before, including the English and non-English forms for day 2.

@@ -84,7 +84,7 @@
 	private static long UPDATE_INTERVAL = 1 * 3600000 * 6; // 6 hours
 	/**
 	 * Holds three back-side icon resources, one for each forecast day 1 to 3; rebuilt in full on
-	 * every weather callback.
+	 * every weather callback and applied to the day one, two and three icon views.
 	 */
 	private static ArrayList mBackSideIconRes = new ArrayList();
 	/**
@@ -362,52 +362,9 @@
 		mLastUpdateTime = new Date();
 		int hour = getHour(getContext());
 		
-		mBackSideIconRes.clear();
-		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
-				forecast.forecastOneDays.get(1).conditions, getContext(),false));
-		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
-				forecast.forecastOneDays.get(2).conditions, getContext(),false));
-		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
-				forecast.forecastOneDays.get(3).conditions, getContext(),false));
-	
-		// For days 1 to 3, a missing low or high shows "N/A" rather than a partial range.
-		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(1).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(1).tempHigh) {
-			mDayOneTemp.setText(forecast.forecastOneDays.get(1).tempLow
-					+ getResString(R.string.weather_degree_mid_temp)
-					+ forecast.forecastOneDays.get(1).tempHigh
-					+ getResString(R.string.weather_degree_temp));
-		} else {
-			mDayOneTemp.setText("N/A");
-		}
-		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(2).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(2).tempHigh) {
-			mDayTwoTemp.setText(forecast.forecastOneDays.get(2).tempLow
-					+ getResString(R.string.weather_degree_mid_temp)
-					+ forecast.forecastOneDays.get(2).tempHigh
-					+ getResString(R.string.weather_degree_temp));
-		} else {
-			mDayTwoTemp.setText("N/A");
-		}
-	
-		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(3).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(3).tempHigh) {
-			mDayThreeTemp.setText(forecast.forecastOneDays.get(3).tempLow
-					+ getResString(R.string.weather_degree_mid_temp)
-					+ forecast.forecastOneDays.get(3).tempHigh
-					+ getResString(R.string.weather_degree_temp));
-		} else {
-			mDayThreeTemp.setText("N/A");
-		}
-		
-		
-		// Day 1 always gets the weather_zhou prefix plus "M/d". Day 2 uses "EE M/d" in English,
-		// otherwise a prefix plus "M/d". Day 3 always uses "EE M/d".
-		mDayOneDate.setText(getResString(R.string.weather_zhou)+" "+getShortDateString(forecast.forecastOneDays.get(1).date));
-		if (Utils.isEnglish()) {
-			mDayTwoDate.setText(getDateString(forecast.forecastOneDays.get(2).date));
-		} else {
-			mDayTwoDate.setText(getResString(R.string.weather_zhou1)+" "+getShortDateString(forecast.forecastOneDays.get(2).date));
-		}
-		
-		mDayThreeDate.setText(getDateString(forecast.forecastOneDays.get(3).date));
+		// Fills days 1 to 3, icons included; a missing low or high shows "N/A" rather than a
+		// partial range.
+		updateForecastDays(forecast, true);
 	}
 
 	@Override
@@ -442,42 +399,9 @@
             mDateFormat = new SimpleDateFormat("hh:mm M/d");
         }
 		
-		mBackSideIconRes.clear();
-		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
-				forecast.forecastOneDays.get(1).conditions, getContext(),false));
-		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
-				forecast.forecastOneDays.get(2).conditions, getContext(),false));
-		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
-				forecast.forecastOneDays.get(3).conditions, getContext(),false));
 		// Unlike onWeatherChanged, a missing day temperature leaves that view's previous text in
-		// place instead of writing "N/A".
-		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(1).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(1).tempHigh) {
-			mDayOneTemp.setText(forecast.forecastOneDays.get(1).tempLow
-					+ getResString(R.string.weather_degree_mid_temp)
-					+ forecast.forecastOneDays.get(1).tempHigh
-					+ getResString(R.string.weather_degree_temp));
-		}
-		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(2).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(2).tempHigh) {
-			mDayTwoTemp.setText(forecast.forecastOneDays.get(2).tempLow
-					+ getResString(R.string.weather_degree_mid_temp)
-					+ forecast.forecastOneDays.get(2).tempHigh
-					+ getResString(R.string.weather_degree_temp));
-		}
-		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(3).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(3).tempHigh) {
-			mDayThreeTemp.setText(forecast.forecastOneDays.get(3).tempLow
-					+ getResString(R.string.weather_degree_mid_temp)
-					+ forecast.forecastOneDays.get(3).tempHigh
-					+ getResString(R.string.weather_degree_temp));
-		}
-		
-		mDayOneDate.setText(getResString(R.string.weather_zhou)+" "+getShortDateString(forecast.forecastOneDays.get(1).date));
-		if (Utils.isEnglish()) {
-			mDayTwoDate.setText(getDateString(forecast.forecastOneDays.get(2).date));
-		} else {
-			mDayTwoDate.setText(getResString(R.string.weather_zhou1)+" "+getShortDateString(forecast.forecastOneDays.get(2).date));
-		}
-		
-		mDayThreeDate.setText(getDateString(forecast.forecastOneDays.get(3).date));
+		// place instead of writing "N/A". Icons are refreshed either way.
+		updateForecastDays(forecast, false);
 	}
 
 	
@@ -608,6 +532,53 @@
 		mEnableFlip = false;
 	}
 	/**
+	 * Fills forecast days 1 to 3: rebuilds the back-side icon list and sets each day's icon,
+	 * temperature and date label. forecastOneDays must hold at least four entries (indices 0 to
+	 * 3). Icons follow the conditions even when a temperature is missing. With markMissing, a
+	 * missing low or high shows "N/A"; without it, that view's previous text stays. Day 1 always
+	 * gets the weather_zhou prefix plus "M/d". Day 2 uses "EE M/d" in English, otherwise a prefix
+	 * plus "M/d". Day 3 always uses "EE M/d".
+	 */
+	private void updateForecastDays(Forecast forecast, boolean markMissing) {
+		mBackSideIconRes.clear();
+		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
+				forecast.forecastOneDays.get(1).conditions, getContext(),false));
+		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
+				forecast.forecastOneDays.get(2).conditions, getContext(),false));
+		mBackSideIconRes.add(ResUtil.getWeatherBackSideIcon(
+				forecast.forecastOneDays.get(3).conditions, getContext(),false));
+		mDayOneIcon.setImageResource((Integer) mBackSideIconRes.get(0));
+		mDayTwoIcon.setImageResource((Integer) mBackSideIconRes.get(1));
+		mDayThreeIcon.setImageResource((Integer) mBackSideIconRes.get(2));
+		
+		setDayTemp(mDayOneTemp, forecast, 1, markMissing);
+		setDayTemp(mDayTwoTemp, forecast, 2, markMissing);
+		setDayTemp(mDayThreeTemp, forecast, 3, markMissing);
+		
+		mDayOneDate.setText(getResString(R.string.weather_zhou)+" "+getShortDateString(forecast.forecastOneDays.get(1).date));
+		if (Utils.isEnglish()) {
+			mDayTwoDate.setText(getDateString(forecast.forecastOneDays.get(2).date));
+		} else {
+			mDayTwoDate.setText(getResString(R.string.weather_zhou1)+" "+getShortDateString(forecast.forecastOneDays.get(2).date));
+		}
+		
+		mDayThreeDate.setText(getDateString(forecast.forecastOneDays.get(3).date));
+	}
+	/**
+	 * Writes low + separator + high + degree for the given day when both are present
+	 * (Integer.MIN_VALUE marks a missing one); otherwise writes "N/A" only when markMissing.
+	 */
+	private void setDayTemp(TextView view, Forecast forecast, int day, boolean markMissing) {
+		if (Integer.MIN_VALUE != forecast.forecastOneDays.get(day).tempLow && Integer.MIN_VALUE != forecast.forecastOneDays.get(day).tempHigh) {
+			view.setText(forecast.forecastOneDays.get(day).tempLow
+					+ getResString(R.string.weather_degree_mid_temp)
+					+ forecast.forecastOneDays.get(day).tempHigh
+					+ getResString(R.string.weather_degree_temp));
+		} else if (markMissing) {
+			view.setText("N/A");
+		}
+	}
+	/**
 	 * Conditions arrive as Chinese text. They are translated through Utils only for an English
 	 * locale and are otherwise returned unchanged.
 	 */
